A DND category loaded from JSON forgets its server-side active state as soon as the user toggles it with setActive. Nothing can tell whether a category differs from what was loaded, undo a toggle, or gather the categories that need to be sent back. A settings screen therefore cannot enable "save" only when something changed, cannot offer "cancel", and cannot submit just the changed categories. The category should remember its loaded active state, keep it across Parcels, report whether it differs, allow reverting or accepting, and support doing this over a whole list.

Today the class holds a single `active` flag. The JSON constructor fills it with `obj.optBoolean(Keys.active)`. `setActive` overwrites it, and `writeToParcel` writes it as one byte right after `title`. Once a caller toggles the flag, the value the server sent is gone. The object cannot say whether it was changed, and it cannot go back.

That matters because of what this class is for. It models a DND category the user switches on or off, and the screen has to know which categories to submit and whether there is anything to submit at all. Without a remembered baseline, every caller has to keep its own copy of the loaded states, probably keyed by `id` or `index`. Those copies are easy to lose when the list is parceled into another screen or restored after recreation.

I keep a second boolean, `savedActive`, next to `active`. It holds the state as last loaded or as last accepted. The JSON constructor sets it to the parsed `active` value right after parsing. `setActive` does not touch it, which is the whole point, so I add a line to its doc saying so. On top of that I add a few instance operations. `isSavedActive` returns the baseline. `hasPendingChange` compares `active != savedActive`. `discardChanges` copies the baseline back into `active`. `acceptChanges` makes the current state the new baseline, for use after the server confirms.

I considered a counter or a "dirty" flag set inside `setActive`, since `setActive` is the obvious hook. A dirty flag gets toggling twice wrong, though. A category the user switched off and back on would still count as changed and would be submitted for nothing. Comparing against a stored baseline gives the right answer for any sequence of toggles. It also leaves `setActive` with exactly the behaviour it has today.

The baseline has to cross Parcels. Otherwise a category handed to another screen would arrive with `savedActive` false, and half of the list would suddenly look changed. The class comment requires `writeToParcel` and the Parcel constructor to keep the same field order. So I write `savedActive` as a byte immediately after the `active` byte in `writeToParcel`, and read it at the same position in the Parcel constructor, before `createTypedArrayList`. Parcels are an IPC transport rather than stored data. Both sides live in this one class and change together, so nothing outside depends on the byte layout. It is probably also true that no other code writes a category parcel by hand, but that is worth a quick search.

Lists are the other half of the need. The screen holds many categories and wants the changed ones, wants to know whether there are any, and wants to accept or discard all of them at once. I add static helpers that take a `List<DNDCategoryDto>`: `collectPendingChanges`, `hasPendingChanges`, `acceptAllChanges` and `discardAllChanges`. The parameter type is `List` rather than `ArrayList` so any list works. That needs a `java.util.List` import, while the return type of `collectPendingChanges` stays `ArrayList`, matching `getSubcategories`. These helpers skip a null list or null entries instead of throwing. A list built from a partial response should not bring the whole save flow down.

Here is a worked example. Take the JSON object {"id":7,"title":"Promotions","active":true} at index 0. Today the result has active true. After `setActive(false)` it has active false, and no call can tell that it started as true. With the new lines, the object begins with active true and `savedActive` true, and `hasPendingChange()` is false. After `setActive(false)`, active is false, `savedActive` is still true, and `hasPendingChange()` is true. `collectPendingChanges` on a list holding it returns a one-element list. A second `setActive(true)` makes `hasPendingChange()` false again. If instead `discardChanges()` runs after the first toggle, active returns to true.

Now take the same object after `setActive(false)`, sent through a Parcel. Today the copy has active false and nothing else. With the new lines, the copy has active false and `savedActive` true, so the receiving screen still sees a pending change. If `acceptChanges()` runs before parceling, both flags are false in the copy and nothing is pending.

There is an edge case with the no-argument constructor. It leaves both `active` and `savedActive` at false. A category built by hand and then given `setActive(true)` therefore reports a pending change. I think that is the honest answer: nothing was loaded, so the new state differs from the empty baseline. A caller that builds a category as if it came from the server can call `acceptChanges()` once it is set up. When JSON lacks the `active` key, `optBoolean` gives false, and the baseline is false too, so no change is pending.

What stays the same matters just as much. The JSON parsing of `id`, `title`, `index` and the subcategories keeps its lines and order. `isActive` and `setActive` return and store what they did before. No existing getter or setter changes its signature. The subcategories are left alone. This feature covers only the category's own switch, and I cannot rely on any member of `DNDSubcategoryDto` beyond its JSON constructor and `CREATOR`.

I also considered making `setIndex` or `setSubcategories` interact with the baseline. They have nothing to do with the active state, so tying them in would only blur what "pending change" means. `setSubcategories` keeps replacing the list and `setIndex` keeps replacing the position, exactly as now.

A test should pin down several things. A freshly parsed category has no pending change for both true and false inputs. A single toggle creates one, and a double toggle clears it. `discardChanges` restores the parsed value and `acceptChanges` moves the baseline. A Parcel round trip keeps both `active` and `savedActive` and still restores `title`, `id`, `index` and the subcategory count correctly, which also proves the field order is consistent. For the list helpers, the test should check that `collectPendingChanges` keeps list order and skips nulls. It should check that `hasPendingChanges(null)` is false. After `acceptAllChanges` or `discardAllChanges`, no category in the list should report a change.

The new methods are plain Java over fields of this class plus `Parcel.writeByte` and `readByte`, which the file already uses the same way for `active`. The one new import is `java.util.List`, from the standard library.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +26,11 @@
      */
     private int index;
     private boolean active;
+    /**
+     * Active state as last loaded from JSON or accepted with {@link #acceptChanges()}; setActive
+     * leaves it alone so the category can tell whether the user toggled it since then.
+     */
+    private boolean savedActive;
     private ArrayList<DNDSubcategoryDto> subcategories = new ArrayList<>();
 
     public interface Keys {
@@ -42,6 +48,7 @@
         id = obj.optInt(Keys.id);
         title = obj.optString(Keys.title);
         active = obj.optBoolean(Keys.active);
+        savedActive = active;
         this.index = index;
         JSONArray subCatArray = obj.optJSONArray(Keys.subCategories);
         if (subCatArray != null) {
@@ -65,6 +72,7 @@
         id = in.readInt();
         title = in.readString();
         active = in.readByte() != 0;
+        savedActive = in.readByte() != 0;
         // Replaces the initial empty list with the list that writeTypedList wrote.
         subcategories = in.createTypedArrayList(DNDSubcategoryDto.CREATOR);
     }
@@ -101,8 +109,92 @@
         return active;
     }
 
+    /**
+     * Changes the current active state only; the saved state stays until acceptChanges is called.
+     */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Returns the active state the category had when it was loaded or last accepted.
+     */
+    public boolean isSavedActive() {
+        return savedActive;
+    }
+
+    /**
+     * True when setActive has moved the category away from its saved state. Toggling twice
+     * brings it back, so this reports false again.
+     */
+    public boolean hasPendingChange() {
+        return active != savedActive;
+    }
+
+    /**
+     * Drops the user's toggle and restores the saved active state.
+     */
+    public void discardChanges() {
+        active = savedActive;
+    }
+
+    /**
+     * Makes the current active state the saved one, typically after the server accepted it.
+     */
+    public void acceptChanges() {
+        savedActive = active;
+    }
+
+    /**
+     * Returns the categories of the given list whose active state differs from the saved one,
+     * in list order. A null list or null entries give no results.
+     */
+    public static ArrayList<DNDCategoryDto> collectPendingChanges(List<DNDCategoryDto> categories) {
+        ArrayList<DNDCategoryDto> changed = new ArrayList<>();
+        if (categories == null) {
+            return changed;
+        }
+        for (DNDCategoryDto category : categories) {
+            if (category != null && category.hasPendingChange()) {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one category of the given list has a pending change.
+     */
+    public static boolean hasPendingChanges(List<DNDCategoryDto> categories) {
+        return !collectPendingChanges(categories).isEmpty();
+    }
+
+    /**
+     * Accepts the current active state of every category in the given list.
+     */
+    public static void acceptAllChanges(List<DNDCategoryDto> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (DNDCategoryDto category : categories) {
+            if (category != null) {
+                category.acceptChanges();
+            }
+        }
+    }
+
+    /**
+     * Restores the saved active state of every category in the given list.
+     */
+    public static void discardAllChanges(List<DNDCategoryDto> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (DNDCategoryDto category : categories) {
+            if (category != null) {
+                category.discardChanges();
+            }
+        }
     }
 
     public void setId(int id) {
@@ -132,6 +224,7 @@
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeByte((byte) (savedActive ? 1 : 0));
         dest.writeTypedList(subcategories);
     }
 }
